Path completion stops working inside option values. Typing `--dir=` offers the entries of the base directory, but one more character, as in `--dir=sr` or `--dir=src/ma`, loses them, because the option name is taken as part of the path.

Any token that starts with a dash and has an equals sign before the first slash should have its value completed like an ordinary path, with the option kept in front. That includes absolute paths, bare Windows drives and values with their own opening quote. Ordinary paths, and separator-free tokens ending in an equals sign, should complete as they do today.

The completion code takes the last token of the line, strips one opening quote and treats everything left as a path. The one concession to options sits in `getPrefixForCompletion`: when the token has no separator, is longer than one character and ends in `=`, the fragment starts after that `=`. So the equals sign is understood only at the moment it is typed, and only for the fragment, never for the directory part.

Take `run --dir=sr` with a child `src`. Under the present lines `providedPath` is `--dir=sr`, there is no separator and the last `=` is not the last character, so the whole of `--dir=sr` becomes the fragment. The loop asks whether `src` contains `--dir=sr`, which is false, and nothing is added. A moment earlier, at `run --dir=`, the fragment was empty and the same child was offered as `run --dir=src`. The list appears and then vanishes as the user narrows it.

With a separator it fails differently. For `run --dir=src/ma` the fragment is correctly `ma`, but `getProvidedPartOfPath` receives the full token, so the directory to look up is `--dir=src/`. That probably names nothing on disk, and the block that lists children is never entered. Absolute values suffer the same way, since `--config=/etc/ho` no longer begins with a slash once the option name is glued on. The cause in both cases is that the option is never separated from its value before the path work starts.

I therefore want to separate them once, at the top of `addPathCompletionVariants`. The reference text is computed first, then the part of it that belongs to the option, and `providedPath` becomes only what follows, minus one opening quote. From there the directory, the fragment and the drive check all work on a plain path. For `run --dir=src/ma` the option part is `--dir=`, the directory is `src/` and the fragment is `ma`. The kept text is still cut from the full reference, so it is `--dir=src/`, and a child `main` gives `run --dir=src/main`.

The alternative the code suggests is to widen the `=` rule in `getPrefixForCompletion`. That would repair `--dir=sr` but not `--dir=src/ma`, because the directory part is computed elsewhere and would still carry the option. Teaching both helpers about `=` would mean two copies of one rule that could drift apart. With a single split, `getPrefixForCompletion` reduces to whatever follows the directory part.

The harder question is which tokens count as options. An equals sign is legal in file names, so a token like `a=b/c` may really point into a directory named `a=b`, and that has to keep working. I require a leading dash once a value has been typed, and the `=` must come before any separator. A relative entry whose name begins with a dash and contains `=` is then read as an option, which is the intended meaning of such a token; writing it as `./--dir=src/` still treats it as a path, as that token does not start with a dash.

The existing trailing rule is broader than that, because it has no dash requirement: `DIR=` also offers every child. It keeps precedence and its exact conditions, including the length check that leaves a lone `=` alone. It also matters for `--x=a=`, where the present code starts the fragment after the last `=`. Checking the trailing case first returns the entire reference as the option part, leaving an empty path and the same empty fragment as now.

Quotes need care in two positions. In `"--dir=my dir/s` the quote opens the whole token, so it stays in the option part and the result still begins with it. In `--dir="my dir/s` the quote opens the value, and the present check in `getQuotedPath` only looks at the first character. With a child `src` it would produce `"--dir="my dir/src"`, which is broken. The helper needs to know where the value begins and to leave the text alone if a quote stands there, giving `--dir="my dir/src`. For ordinary paths that position is zero, so the condition is the one in force now.

An unquoted value that gains a space, such as `--dir=my` completed with `my dir`, becomes `"--dir=my dir"`. Quoting the whole token is what the bare `--dir=` case already does, so I keep that form rather than introduce a second one.

The drive branch benefits from the same split. For `--dir=C:` the path is now `C:`, so on Windows, when that root exists, the only suggestion is `--dir=C:/`. The option part has to be put back there explicitly, since that branch builds its result from the drive alone. An opening quote directly before the drive is dropped, as it is today for a quoted drive without an option.

The method's signature stays, so the run-anything provider, which passes its pattern, a file and a result list, needs no change. Tests should pin `--dir=sr`, `--dir=src/ma`, an absolute value and both quote positions. They should also hold the existing behaviour: `--dir=`, `DIR=` and `--x=a=` offering every child, `run dir/sr` giving `run dir/src`, and `a=b/c` still looking inside `a=b`. The drive case needs a Windows-only test.

@@ -2,7 +2,9 @@
  * Suggests completions for the last space-separated token of a typed command line. The token's
  * directory part is resolved as an absolute local path or relative to the given file, and each
  * child whose name contains the trailing fragment is added to result as the whole line with that
- * token replaced. A bare Windows drive like "C:" instead yields only "C:/" when that root exists.
+ * token replaced. For an option such as "--dir=src/ma" only the value after "=" is read as a path,
+ * and the option itself is kept in front of each completion. A bare Windows drive like "C:", alone
+ * or as an option value, instead yields only "C:/" in its place when that root exists.
  */
 package com.jetbrains.php.framework.completion;
 
@@ -21,7 +23,12 @@
   public static void addPathCompletionVariants(@NotNull String text,
                                                @NotNull VirtualFile vFile,
                                                @NotNull List<String> result) {
-    String providedPath = StringUtil.trimStart(getPathPrefix(text), "\"");
+    String referenceText = getPathPrefix(text);
+    String textPrefix = StringUtil.substringBeforeLast(text, referenceText);
+    // The option part is split off first, so that everything below works on a plain path. The quote
+    // may open either the whole token or only the option value.
+    String optionPrefix = getOptionPrefix(referenceText);
+    String providedPath = StringUtil.trimStart(referenceText.substring(optionPrefix.length()), "\"");
     String providedPathPrefix = getProvidedPartOfPath(providedPath);
     // An empty directory part means no separator was typed, so a two-character drive such as "C:"
     // is the only case completed to its root.
@@ -29,7 +36,7 @@
       String filePath = providedPath + "/";
       final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filePath);
       if (file != null) {
-        result.add(StringUtil.substringBeforeLast(text, getPathPrefix(text)) + getQuotedPath(filePath));
+        result.add(textPrefix + getQuotedPath(optionPrefix + filePath, optionPrefix.length()));
         return;
       }
     }
@@ -44,26 +51,27 @@
     if (sourceFile != null && sourceFile.isDirectory()) {
       VirtualFile[] children = sourceFile.getChildren();
       String completionPrefix = getPrefixForCompletion(providedPath);
-      String referenceText = getPathPrefix(text);
-      String textPrefix = StringUtil.substringBeforeLast(text, referenceText);
       // Example: text "run dir/sr" gives reference "dir/sr", fragment "sr", line prefix "run " and
-      // kept path "dir/", so child "src" becomes "run dir/src".
+      // kept path "dir/", so child "src" becomes "run dir/src". For "run --out=dir/sr" the kept path
+      // is "--out=dir/", so the same child becomes "run --out=dir/src".
       String completionTextPrefix = StringUtil.substringBeforeLast(referenceText, completionPrefix);
       for (final VirtualFile child : children) {
         String name = child.getName();
         // Matching is by substring anywhere in the name, not by prefix, and an empty fragment
         // matches every child.
         if (name.contains(completionPrefix)) {
-          result.add(textPrefix + getQuotedPath(completionTextPrefix + name));
+          result.add(textPrefix + getQuotedPath(completionTextPrefix + name, optionPrefix.length()));
         }
       }
     }
   }
 
   @NotNull
-  private static String getQuotedPath(@NotNull String path) {
-    // A reference that kept its opening quote is not wrapped again.
-    if (path.contains(" ") && !path.startsWith("\"")) {
+  private static String getQuotedPath(@NotNull String path, int valueStart) {
+    // A reference that kept its opening quote is not wrapped again, whether that quote opens the
+    // whole token or only the option value, which begins at valueStart.
+    boolean alreadyQuoted = path.startsWith("\"") || path.startsWith("\"", valueStart);
+    if (path.contains(" ") && !alreadyQuoted) {
       return "\"" + path + "\"";
     }
     return path;
@@ -88,13 +96,32 @@
     return strings.get(strings.size() - 1);
   }
 
+  /**
+   * Returns the leading part of the token up to and including the "=" that its path value follows,
+   * or an empty string when the whole token is a path.
+   */
+  @NotNull
+  private static String getOptionPrefix(@NotNull String referenceText) {
+    String token = StringUtil.trimStart(referenceText, "\"");
+    // Any separator-free token ending in "=", such as "--dir=" or "DIR=", completes after that "=",
+    // giving an empty fragment that matches every child.
+    if (token.length() > 1 && token.endsWith("=") && getProvidedPartOfPath(token).isEmpty()) {
+      return referenceText;
+    }
+    // Once a value is typed, only a leading dash marks an option, so "a=b/c" remains a path. So does
+    // a token with a separator before the "=", such as "-a/b=c".
+    int assignment = token.indexOf('=');
+    if (!token.startsWith("-") ||
+        assignment == -1 ||
+        !getProvidedPartOfPath(token.substring(0, assignment)).isEmpty()) {
+      return "";
+    }
+    // Cut from the reference rather than the token, to keep a quote that opens the whole token.
+    return referenceText.substring(0, referenceText.indexOf('=') + 1);
+  }
+
   private static String getPrefixForCompletion(String providedPath) {
-    int prefixEnd = Math.max(providedPath.lastIndexOf("/"), providedPath.lastIndexOf("\\"));
-    // A separator-free token ending in "=", such as "--dir=", completes after the "=", giving an
-    // empty fragment that matches every child.
-    if (prefixEnd == -1 && providedPath.length() > 1 && providedPath.lastIndexOf("=") == providedPath.length() - 1) {
-      prefixEnd = providedPath.lastIndexOf("=");
-    }
-    return prefixEnd != -1 ? providedPath.substring(prefixEnd + 1) : providedPath;
+    // The fragment is whatever follows the directory part.
+    return providedPath.substring(getProvidedPartOfPath(providedPath).length());
   }
 }
